When a product is shared to Twitter, Facebook, a messaging app or WhatsApp, the message carries the share heading and the product details but not the barcode or keyword. Only the email subject names it. Recipients of these shares cannot tell which product was looked up. Every share target should carry the barcode or keyword.

Today `shareProduct` builds the email subject from the `share_email_subject` string plus " (Barcode / Keyword: " + barcodeToShare + ")". The extra labeled entries for twitter, facebook, messaging and whatsapp packages get a different text. Their body is built in the loop from the bare `share_email_subject` string, a newline and the raw `productDetails`. The barcode argument never reaches those intents. Only email recipients learn which barcode or keyword the details belong to. A tweet or chat message shows a price with nothing that identifies the product.

I want one heading computed once, next to the email subject, and used in both places. The email subject then reads exactly as it does now. The plain-text body opens with the same heading, barcode included, followed by a newline and the product details. I could repeat the concatenation inside the loop, but then the two texts can drift apart the next time someone edits either one. The body also depends on nothing that changes per package, so there is no reason to rebuild it on every iteration.

Some things stay as they are. The raw `productDetails` still goes into the extra entries without `Html.fromHtml`, and I keep the existing comment saying so. That is a separate question. Which packages match, the per-package branches, the email package pinning and the chooser all stay the same. A null barcode already prints as "null" in the email subject. The body will now do the same, which at least keeps the two consistent. The caller in the share test passes "<b>Kettle</b> 20 EUR" and "4006381333931". Today a matching messaging app gets the subject text, "\n", then "<b>Kettle</b> 20 EUR". With the change it gets the subject text, then " (Barcode / Keyword: 4006381333931)", then "\n<b>Kettle</b> 20 EUR". The email intent's EXTRA_SUBJECT is unchanged.

A test should resolve a fake messaging or whatsapp package and inspect the EXTRA_INITIAL_INTENTS of the started chooser. It should assert that the EXTRA_TEXT starts with the same string as the email intent's EXTRA_SUBJECT and contains "4006381333931".

@@ -35,7 +35,10 @@
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(productDetails));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_email_subject) + " (Barcode / Keyword: " + barcodeToShare +")");
+		// The email subject and the plain-text body of the extra entries share this heading, so the
+		// barcode or keyword reaches every share target.
+		String shareHeading = activity.getString(R.string.share_email_subject) + " (Barcode / Keyword: " + barcodeToShare +")";
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
 		emailIntent.setType("message/rfc822");
 
 
@@ -61,11 +64,10 @@
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 
-				String body = "";
-				body += activity.getString(R.string.share_email_subject);
+				// The body opens with the same heading as the email subject, barcode or keyword included.
 				// Extra entries get the raw productDetails string, not the Html.fromHtml rendering
 				// used for email, so any markup reaches those apps as literal text.
-				body += "\n" + productDetails;
+				String body = shareHeading + "\n" + productDetails;
 
 				if (packageName.contains("twitter")) {
 					intent.putExtra(Intent.EXTRA_TEXT, body);
